The insurance calculator's constructor accepts inputs that then price badly. A null category is treated as ZERO_RATE, yet it skips the 10,000,000 declared-value limit that an explicit ZERO_RATE gets. An insureRate from 101 to 10000 turns into a negative multiplier for ZERO_RATE and TWO_RATE. Categories are compared by reference, so a separately boxed valid value is rejected with code 26.

Please make a null category obey the same limits as ZERO_RATE. Reject that insureRate band with code 25 for the two categories that use it, and compare categories by value. Pricing for valid input must stay exactly as it is.

The constructor checks its arguments in a fixed order. A missing or non-positive declared value fails with code 12. A declared value above 1000000 * 10 then fails with code 12 for ZERO_RATE and ONE_RATE, and a second, separate check does the same for TWO_RATE. A null or negative insureRate fails with code 25. A non-null category that is none of the three fails with code 26. A TWO_RATE without a usable insureMinimum fails with code 31. Only after all of that does it store the fields, and only there does it map a null insureCategory to RateConstants.ZERO_RATE.

That late mapping causes the first inconsistency. The 10,000,000 checks test insureCategory == RateConstants.ZERO_RATE with the raw argument, so a null category is equal to none of the constants and slips past both. Take a declared value of 12,000,000 with a null category and insureRate 0. Today no exception is thrown. The tier loop runs off the end and keeps the last tier, and the call is priced as ZERO_RATE. The same value with an explicit ZERO_RATE fails with code 12. Treating null as ZERO_RATE while holding it to looser limits is clearly not what the mapping means. My fix resolves the category into a local first and runs every later check against that resolved value.

The second issue is the comparison itself. Elsewhere in the class, RateConstants.ZERO_RATE.equals(insureCategory) is called, so the constants are boxed objects, while the constructor compares them with == and !=. That compares references. It works only while the caller's Integer happens to be the same cached instance. An Integer that holds the right number but was boxed separately fails all three inequality tests and is rejected with code 26. I want one value-based test for "is this a known category", written with equals, that both the range check and the category check use.

The third issue is in how insureRate becomes a multiplier. A value above 10000 gives (insureRate - 10000) / 10000. Anything else gives (100 - insureRate) / 100. The constructor only demands insureRate >= 0, so the whole band from 101 to 10000 is accepted. For insureRate 150 the multiplier is (100 - 150) / 100 = -0.5. For insureRate 10000 it is (100 - 10000) / 100 = -99, because the test is a strict greater-than. The ZERO_RATE and TWO_RATE branches scale by this multiplier, so they price with a negative factor. ONE_RATE ignores insureRate entirely and replaces the reported rate with a fixed one.

I can think of three ways to handle that band: clamp it, reinterpret it, or reject it. Clamping would quietly turn a probable caller mistake into a price. Reinterpreting would invent a meaning the code has never had. Rejecting matches what the constructor already does for a negative rate, so I reuse code 25 and the existing "insureRate Beyond the scope" text. Callers already handle that exception for a bad rate.

The rejection applies only to ZERO_RATE and TWO_RATE. For ONE_RATE a rate of 150 is harmless today, because that branch never reads it. Refusing it there would break a caller for no pricing reason. A null category resolves to ZERO_RATE, so it gets the rate check as well, which is consistent with the first fix.

Exception order matters, because a caller that passes several bad arguments sees only the first failure. I keep the existing sequence: declared value, declared-value limit, null or negative rate, category, minimum. The new band check goes after the basic rate check and before the category check, and it fires only for a known ZERO_RATE or TWO_RATE.

So an unknown category with rate 150 still fails with 26 as it does now. An unknown category with a declared value above 10,000,000 also still fails with 26 rather than 12, because the limit check applies only to known categories, as the two current checks do. I merge those two checks into one that states this directly.

The stored fields change shape slightly. The existing if (insureRate == null) branch after validation can never run, because a null rate has already thrown. The rate can therefore be stored directly, and the category is stored from the resolved local. The minimum check switches from == to RateConstants.TWO_RATE.equals on the resolved category. A null category resolves to ZERO_RATE, so it still does not demand a minimum.

The numbers 100 and 10000 now appear in both the constructor and the multiplier arithmetic. I give them named private constants so the validation band and the formula cannot drift apart. The multiplier logic moves into a small helper whose comment states that the constructor keeps ZERO_RATE and TWO_RATE out of the band where the result would be negative.

The tier lookup in calcInsureResult also becomes a helper. Today it uses a mutable insureBean, a break, and a comment explaining that falling off the end leaves the last tier. A method that returns the first bean whose maximum covers the value, and otherwise returns MAX_INSURE_BEAN, says the same thing more plainly. MAX_INSURE_BEAN is the last entry added to INSURE_BEANS, so the fallback is the very tier the loop would have kept. Declared values between 5,000,000 and 10,000,000 are therefore still priced at the 8000 tier.

I deliberately keep the category branches in calcInsureResult as they are, including the HALF_UP and UP rounding and the ONE_RATE overrides. They still receive the tier amount and a multiplier named rate. For every input the constructor accepts today and still accepts, the result is identical: the amount, the reported rate and the declared value all stay the same.

Calls such as the one in RateCalculator, which passes four values positionally, compile unchanged, and the exception codes and texts they might catch stay the same. What such a caller can notice is exactly what the task asks for. A null category above 10,000,000 now throws code 12. ZERO_RATE or TWO_RATE with insureRate from 101 to 10000 now throws code 25. A value-equal but separately boxed category is now accepted. I also update the class header comment so it no longer implies that the null mapping happens after the checks, and so it mentions the rate band.

A test should pin down both sides. On the rejection side, ZERO_RATE with insureRate 150 and with 10000 gives code 25. TWO_RATE with 10000 gives 25, and ONE_RATE with 150 is still accepted. A null category at 12,000,000 gives 12, an unknown category at 12,000,000 still gives 26, and new Integer built from a valid category value is accepted. On the pricing side the existing examples must still hold: tier 700 with insureRate 20 gives 600, TWO_RATE at 123456 with insureRate 99 gives 1300 unless the minimum is larger, ONE_RATE on the 500 tier reports 60 and 200, and a value of 6,000,000 lands on the 8000 tier.

@@ -1,9 +1,10 @@
 /*
  * Prices parcel insurance from a declared value. calcInsureResult picks a tier from a static
  * eight-row table, then adjusts that tier's amount by category: ZERO_RATE, ONE_RATE or TWO_RATE.
- * The constructor checks value, rate, category and minimum, throws RateCaculatorException with
- * numeric codes, and maps a null category to ZERO_RATE. calcInsureAmount returns only the amount
- * from that full result.
+ * The constructor maps a null category to ZERO_RATE before checking value, rate, category and
+ * minimum, compares categories by value, and throws RateCaculatorException with numeric codes.
+ * ZERO_RATE and TWO_RATE reject an insureRate from 101 to 10000, which has no meaning for them.
+ * calcInsureAmount returns only the amount from that full result.
  */
 package com.velmebex.pricing;
 
@@ -46,6 +47,15 @@
      */
     private static List<InsureBean> INSURE_BEANS = new ArrayList<InsureBean>();
     private static InsureBean MAX_INSURE_BEAN;
+
+    // 保单申明价值上限
+    private static final int MAX_DECLARE_VALUE = 1000000 * 10;
+
+    // 保险费率：不超过该值时按百分比折扣计算
+    private static final int MAX_PERCENT_RATE = 100;
+
+    // 保险费率：超过该值时按万分比计算
+    private static final int FRACTION_RATE_BASE = 10000;
 
     static {
         // Tiers rise in declared value, and the lookup stops at the first tier whose maximum
@@ -74,13 +84,14 @@
             throw new RateCaculatorException(12, "insure declare value Beyond the scope");
         }
 
-        // Declared values above 10,000,000 fail with code 12 for ZERO_RATE and ONE_RATE, and again
-        // for TWO_RATE just below.
-        if ((insureCategory == RateConstants.ZERO_RATE || RateConstants.ONE_RATE == insureCategory) && insureDeclareValue > 1000000 * 10) {
-            throw new RateCaculatorException(12, "insure declare value Beyond the scope");
-        }
-
-        if(insureCategory == RateConstants.TWO_RATE && insureDeclareValue > 1000000 * 10){
+        // A null category is priced as ZERO_RATE, so it is resolved before any check and held to
+        // the same limits as an explicit ZERO_RATE. Categories are compared by value.
+        Integer category = insureCategory == null ? RateConstants.ZERO_RATE : insureCategory;
+        boolean knownCategory = isKnownCategory(category);
+
+        // Declared values above 10,000,000 fail with code 12 for every known category. An unknown
+        // category is left to the category check below.
+        if (knownCategory && insureDeclareValue > MAX_DECLARE_VALUE) {
             throw new RateCaculatorException(12, "insure declare value Beyond the scope");
         }
 
@@ -88,29 +99,28 @@
             throw new RateCaculatorException(25, "insureRate Beyond the scope");
         }
 
-        if (insureCategory != null && insureCategory != RateConstants.ZERO_RATE && RateConstants.ONE_RATE != insureCategory && insureCategory != RateConstants.TWO_RATE) {
+        // ZERO_RATE and TWO_RATE scale by insureRate, read as a percentage off from 0 to 100 or,
+        // above 10000, as ten-thousandths. Anything in between gives a negative multiplier.
+        // ONE_RATE ignores insureRate, so it still takes any non-negative value.
+        if ((RateConstants.ZERO_RATE.equals(category) || RateConstants.TWO_RATE.equals(category))
+                && insureRate > MAX_PERCENT_RATE && insureRate <= FRACTION_RATE_BASE) {
+            throw new RateCaculatorException(25, "insureRate Beyond the scope");
+        }
+
+        if (!knownCategory) {
             throw new RateCaculatorException(26, "insureCategory Beyond the scope");
         }
 
         // Only TWO_RATE needs insureMinimum, because only that branch uses it as a floor.
-        if(insureCategory==RateConstants.TWO_RATE && (insureMinimum==null || insureMinimum<0)){
+        if(RateConstants.TWO_RATE.equals(category) && (insureMinimum==null || insureMinimum<0)){
             throw new RateCaculatorException(31, "insureMinimum Beyond the scope");
         }
 
         this.insureMinimum = insureMinimum;
         this.insureDeclareValue = insureDeclareValue;
 
-        if (insureRate == null) {
-            this.insureRate = 0;
-        } else {
-            this.insureRate = insureRate;
-        }
-
-        if (insureCategory == null) {
-            this.insureCategory = RateConstants.ZERO_RATE;
-        } else {
-            this.insureCategory = insureCategory;
-        }
+        this.insureRate = insureRate;
+        this.insureCategory = category;
     }
 
     /**
@@ -131,26 +141,8 @@
         InsureResult insureResult = new InsureResult();
         insureResult.setInsureDeclareValue(insureDeclareValue);
         insureResult.setInsureRate(insureRate);
-        InsureBean insureBean = null;
-        // A declared value above the last tier's maximum leaves the loop without a break, so the
-        // last tier is used.
-        for (InsureBean bean : INSURE_BEANS) {
-            insureBean = bean;
-            int maxValue = bean.getMaxValue();
-            if (insureDeclareValue <= maxValue) {
-                break;
-            }
-        }
-        Integer amount = insureBean.getAmount();
-        BigDecimal rate = null;
-
-        // An insureRate above 10000 gives its excess over 10000 as a fraction, so 10500 gives
-        // 0.05. Otherwise it is a percentage off, so 20 gives 0.80 and 0 gives 1.
-        if (insureRate > 10000) {
-            rate = new BigDecimal(insureRate - 10000).divide(new BigDecimal(10000));
-        } else {
-            rate = new BigDecimal(100 - insureRate).divide(new BigDecimal(100));
-        }
+        Integer amount = findInsureBean(insureDeclareValue).getAmount();
+        BigDecimal rate = calcDiscountRate();
         if (RateConstants.ZERO_RATE.equals(insureCategory)) {
             // Example: tier amount 700 with insureRate 20 gives 7 × 0.80 = 5.6, rounded half-up to
             // 6 and returned as 600, so results move in steps of 100.
@@ -190,4 +182,40 @@
         }
         return insureResult;
     }
+
+    /**
+     * 判断保价规则是否有效
+     */
+    private static boolean isKnownCategory(Integer category) {
+        return RateConstants.ZERO_RATE.equals(category)
+                || RateConstants.ONE_RATE.equals(category)
+                || RateConstants.TWO_RATE.equals(category);
+    }
+
+    /**
+     * 查找申明价值所在的保险费档位
+     */
+    private static InsureBean findInsureBean(int declareValue) {
+        // Tiers rise in declared value, so the first tier whose maximum covers the value wins. A
+        // value above the last tier's maximum is priced with the last tier.
+        for (InsureBean bean : INSURE_BEANS) {
+            if (declareValue <= bean.getMaxValue()) {
+                return bean;
+            }
+        }
+        return MAX_INSURE_BEAN;
+    }
+
+    /**
+     * 计算保险费率系数
+     */
+    private BigDecimal calcDiscountRate() {
+        // An insureRate above 10000 gives its excess over 10000 as a fraction, so 10500 gives
+        // 0.05. Otherwise it is a percentage off, so 20 gives 0.80 and 0 gives 1. The constructor
+        // keeps ZERO_RATE and TWO_RATE out of the band between, where the result would be negative.
+        if (insureRate > FRACTION_RATE_BASE) {
+            return new BigDecimal(insureRate - FRACTION_RATE_BASE).divide(new BigDecimal(FRACTION_RATE_BASE));
+        }
+        return new BigDecimal(MAX_PERCENT_RATE - insureRate).divide(new BigDecimal(MAX_PERCENT_RATE));
+    }
 }
